The category video grid's loading behaviour needs reworking. Today the pull-down spinner disappears at once, before any data arrives. The grid also offers a "pull up to load more" gesture that does nothing. A refresh posted over the event bus while another request is running fires a second request, and both responses rebuild the grid. An empty category shows a blank screen. A malformed or empty response crashes the screen instead of being reported.

The grid should:
- keep the spinner until the list arrives;
- offer only the gestures that work;
- never run two list requests at once;
- say when a category has no videos;
- treat an unreadable response like a failed load.

The screen shows one category's videos in a pull-to-refresh grid. There are three ways to load the list: `onCreate`, a pull-down on the grid, and the string "updata" arriving on the EventBus. All three call `getDataFromNet`. That method posts the "flsplb" request with the category's `flid`, parses the reply with Gson into a `RecommendVideoListBean`, and when `rst` is "0" it replaces `mList` and calls `updateUI`. `updateUI` builds a fresh `AddVideoAdapter`, sets it on the grid, and installs a new item-click listener.

The first problem is the pull-down. `onPullDownToRefresh` calls `getDataFromNet()` and then immediately calls `classed_detail_gv.onRefreshComplete()`. The request is asynchronous, so the header snaps shut while the request has not even left. The user sees the loading dialog instead, and the pull-to-refresh header never reflects the real state. The existing comment admits this is deliberate, but only because nothing else is wired up to end the refresh.

The second problem is the pull-up. `initData` sets `Mode.BOTH` and labels the footer "上拉加载更多...", but `onPullUpToRefresh` only calls `onRefreshComplete()`. The reply carries the whole category list in one go, and the request has no notion of a page. So there is nothing to load, and the gesture promises something the screen cannot do.

I do not want to add paging. That would mean inventing a request parameter the server may not understand, and the request format is something the backend rests on. Removing the gesture is the honest fix. `Mode.PULL_FROM_START` keeps only the header. The three footer label calls then address a layout that is never shown, so they go too. With one direction left, the single-method `OnRefreshListener` fits better than `OnRefreshListener2`, so that import changes.

The third problem is overlapping requests. Nothing stops a pull-down while the `onCreate` load is still running, or an "updata" event landing in the middle of a pull-down. Each call posts another request. Each successful reply reassigns `mList` and builds yet another adapter. Their order depends on the network, so an older reply can land last and overwrite a newer one.

I will keep a `mLoading` flag. A call that arrives while it is set only records `mReloadPending` and returns. When the running request finishes, successfully or not, a small `finishLoading` helper clears `mLoading`. If a reload is pending, the helper starts exactly one more request. Several "updata" events during one request therefore collapse into a single follow-up, which is all that is needed because each reply replaces the whole list.

Only when no reload is pending does `finishLoading` call `onRefreshComplete()`. That is how the spinner now stays up until the data the user asked for has arrived. `onRefreshComplete` in the pull-to-refresh library does nothing when the view is not refreshing, so calling it after the `onCreate` load or an EventBus reload is harmless.

The fourth problem is that parsing is unguarded. `gson.fromJson` throws `JsonSyntaxException` on malformed text, and returns null for an empty body. If the reply is valid JSON without `rst`, `mBean.getRst()` is null: `identifyJsonCode` receives null and the following `.equals("0")` throws. I move the parsing into a `parseList` helper. It returns null for a syntax error, a null bean, or a missing `rst`. The caller treats null exactly like `onFailure`: it dismisses the dialog, shows the existing "加载失败" toast, keeps the current grid and finishes loading. Because null `rst` is filtered out there, `identifyJsonCode` only ever sees a real code, as before for well-formed replies.

The same shared failure path, `onLoadFailed`, also serves `onFailure`, so both routes end the refresh and release the in-flight flag. A reply whose `rst` is not "0" still goes through `identifyJsonCode` and leaves the grid alone, as it does today. It now also finishes loading.

The fifth problem is the empty category. With `rst` "0" and an empty `data` array, the grid simply shows nothing, and a null `data` would hand the adapter a null list. I substitute an empty `ArrayList` for null data and give the grid an empty view: a centred `TextView` reading "该分类暂无视频".

I create the empty view lazily inside `updateUI`, after `setAdapter`, rather than in `initData`. `AdapterView` shows its empty view whenever the adapter is null, and before the first reply arrives the adapter is null. Setting the view up front would flash "no videos" during every first load. `setEmptyView` on the pull-to-refresh grid wraps the view into its own container, so calling it once is enough. Later adapters update its visibility automatically.

While moving things around I also set the item-click listener once, in `initData`, instead of allocating a new one on every load. It reads the item through `parent.getItemAtPosition`, so it does not depend on which adapter instance is current. `updateUI` still builds a new `AddVideoAdapter(mContext, mList, flid, 2)` each time. I leave that alone because I would otherwise rely on how that adapter holds its list, which I have not checked.

Two examples show the difference. First, a pull-down while the category has ten videos. Today the header closes at once, the dialog appears, and later the grid is rebuilt with the ten items. With the change, the header stays in its "正在加载..." state until the reply, then the grid is rebuilt and the header closes.

Second, an "updata" event posted while the `onCreate` request is in flight, and the server answers `{}`. Today a second request goes out. The first reply has `rst` null, so `identifyJsonCode(null)` runs and then `equals` throws a NullPointerException. With the change, the event only sets `mReloadPending`. The `{}` reply is rejected by `parseList`, the toast shows, and `finishLoading` starts the single queued request.

A test should pin these points:
- Starting the screen with a "classedItem" extra still issues one request keyed by its id, as existing tests do.
- Posting "updata" twice during a request yields exactly one follow-up request.
- A reply of `{}` or non-JSON text leaves the activity alive with the previous list.
- An `rst` "0" reply with an empty `data` array makes the empty view visible.
- The grid's mode is `PULL_FROM_START`.

Nothing the rest of the program relies on changes. The intent extra "classedItem", the EventBus string "updata", the request fields, and the "video_id"/"usrid" bundle passed to `_17ShowDetailActivity2` all stay as they are.

@@ -18,10 +18,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.view.Gravity;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -70,6 +73,21 @@
 	 */
 	private List<RecommendBean> mList = new ArrayList<>();
 	private RecommendVideoListBean mBean = new RecommendVideoListBean();
+	/**
+	 * True while a list request is outstanding; reload requests made meanwhile only set
+	 * mReloadPending.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for during a request; exactly one more request follows when the
+	 * running one completes.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Shown in place of the grid when the category has no videos; created on the first successful
+	 * load so that it does not appear while the first request is still running.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +116,17 @@
 	 * @param ent
 	 */
 	public void onEventMainThread(String ent) {
-		// Any other string posted on the bus is ignored.
+		// Any other string posted on the bus is ignored. A reload asked for while a request is
+		// running waits for that request to finish.
 		if (ent.equals("updata")) {
 			getDataFromNet();
 		}
 	}
 	private void initData() {
-		// Mode.BOTH enables pull-down and pull-up; getLoadingLayoutProxy(false, true) addresses
-		// the footer labels and (true, false) the header labels.
-		classed_detail_gv.setMode(Mode.BOTH);
-		classed_detail_gv.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多...");
-		classed_detail_gv.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"松手加载...");
-		classed_detail_gv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
+		// Only pull-down is offered: the whole category comes back in one response, so there is
+		// no further page for a pull-up to fetch. getLoadingLayoutProxy(true, false) addresses
+		// the header labels.
+		classed_detail_gv.setMode(Mode.PULL_FROM_START);
 		classed_detail_gv.getLoadingLayoutProxy(true, false).setPullLabel(
 				"下拉刷新...");
 		classed_detail_gv.getLoadingLayoutProxy(true, false).setReleaseLabel(
@@ -120,40 +134,18 @@
 		classed_detail_gv.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在加载...");
 		classed_detail_gv
-				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
+				.setOnRefreshListener(new OnRefreshListener<GridView>() {
 
 					@Override
-					public void onPullDownToRefresh(
+					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The request is asynchronous, so the refresh indicator is closed at once
-						// rather than when the response arrives.
+						// The refresh indicator stays up until finishLoading closes it when the
+						// response (or a queued follow-up) has been handled.
 						getDataFromNet();
-						classed_detail_gv.onRefreshComplete();
-
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<GridView> refreshView) {
-
-						// Pull-up only ends the animation; this screen requests no further page.
-						classed_detail_gv.onRefreshComplete();
-
 					}
 				});
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		EventBus.getDefault().unregister(this);
-	}
-
-	private void updateUI(String flid) {
-		// A new adapter is built on every successful load; the flid and the constant 2 are passed
-		// to AddVideoAdapter as they stand.
-		mAdapter = new AddVideoAdapter(mContext, mList, flid, 2);
-		classed_detail_gv.setAdapter(mAdapter);
+		// Set once: the item is read from whichever adapter is current, so rebuilding the
+		// adapter does not need a new listener.
 		classed_detail_gv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -172,7 +164,35 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		EventBus.getDefault().unregister(this);
+	}
+
+	private void updateUI(String flid) {
+		// A new adapter is built on every successful load; the flid and the constant 2 are passed
+		// to AddVideoAdapter as they stand.
+		mAdapter = new AddVideoAdapter(mContext, mList, flid, 2);
+		classed_detail_gv.setAdapter(mAdapter);
+		// Attached only after the first adapter exists, so the message never shows while the
+		// first request is still running; later adapters update its visibility themselves.
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(mContext);
+			mEmptyView.setText("该分类暂无视频");
+			mEmptyView.setGravity(Gravity.CENTER);
+			classed_detail_gv.setEmptyView(mEmptyView);
+		}
+	}
+
 	private void getDataFromNet() {
+		// A request is already running: remember that one more is wanted and let finishLoading
+		// start it, so overlapping responses cannot overwrite each other.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		// MyMap is seeded with module "17show" and action "flsplb"; flid selects the category.
 		HashMap<String, Object> m = new MyMap("17show", "flsplb");
 		m.put("flid", classItem.getId());
@@ -182,31 +202,73 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The loading dialog shown by post with IS_LOADING is dismissed and a
-						// toast shown; the grid keeps its previous contents.
-						MyProgressDialog.dimessDialog();
-						Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+						onLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
 
-						String json_str = arg0.result.toString();
-						Gson gson = new Gson();
-
-						mBean = gson.fromJson(json_str,
-								RecommendVideoListBean.class);
+						RecommendVideoListBean bean = parseList(arg0.result.toString());
+						// An unreadable response is handled like a failed request.
+						if (bean == null) {
+							onLoadFailed();
+							return;
+						}
+						mBean = bean;
 						// The grid is only rebuilt when rst is "0"; any other code leaves the
 						// current grid in place.
 						ActivityUtil.identifyJsonCode(mBean.getRst());
 						MyProgressDialog.dimessDialog();
-						if (mBean.getRst().equals("0")) {
-							mList = mBean.getData();
+						if ("0".equals(mBean.getRst())) {
+							List<RecommendBean> data = mBean.getData();
+							mList = data != null ? data : new ArrayList<RecommendBean>();
 							updateUI(classItem.getId());
 						}
+						finishLoading();
 					}
 				});
 
 	}
 
+	/**
+	 * Parses a list response; returns null when the text is not valid JSON, is empty, or carries
+	 * no rst code.
+	 */
+	private RecommendVideoListBean parseList(String json_str) {
+		try {
+			RecommendVideoListBean bean = new Gson().fromJson(json_str,
+					RecommendVideoListBean.class);
+			if (bean == null || bean.getRst() == null) {
+				return null;
+			}
+			return bean;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The loading dialog shown by post with IS_LOADING is dismissed and a toast shown; the grid
+	 * keeps its previous contents.
+	 */
+	private void onLoadFailed() {
+		MyProgressDialog.dimessDialog();
+		Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+		finishLoading();
+	}
+
+	/**
+	 * Ends the running request: starts the single queued reload if one was asked for, otherwise
+	 * closes the pull-down indicator.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			getDataFromNet();
+			return;
+		}
+		classed_detail_gv.onRefreshComplete();
+	}
+
 }
